On the used and rent details screens, the photo counter over the banner only changes once the list has come to rest. During a swipe it still names the previous photo even when the next one fills most of the view, and if a short drag is let go between two photos it can briefly name the wrong one before the banner settles back. The counter should follow the swipe and always name the photo that takes up most of the banner. The text format, and the counter before anyone swipes, should stay as they are.

The banner's scroll listener does all its counter work in onScrollStateChanged, and only for SCROLL_STATE_IDLE. The onScrolled override exists but merely calls super. So while a finger is dragging, or while a page is still gliding into place, nothing writes to the host's detailsBannerNum, and the number lags behind the picture for the whole gesture.

The second weakness is how the page is chosen at rest. The listener asks for findLastVisibleItemPosition, which counts an item as soon as any strip of it is on screen. That is right when exactly one page fills the view, but RecyclerView also reports idle when a drag is released without a fling, before the snap helper moves the page into place. At that moment two pages are partly visible, and the last visible one is always the one with the higher position, however little of it shows.

Take five photos and a banner 1080 pixels wide, resting on position 0. Dragged by 700 pixels, the first page's centre lies 700 pixels from the banner's centre and the second's 380. Today nothing is written at that point; with the new behaviour the counter reads 2/5. Now drag by only 200 pixels and let go slowly. The present lines take position 1 at the first idle and write 2/5, then return to 1/5 once the page has snapped back. Measured from the centre, the distances are 200 and 880, so the new lines stay on 1/5 throughout.

The snap helper already knows which page is nearest the centre, because that is what it aligns when the list comes to rest. I therefore keep a reference to the PagerSnapHelper instead of discarding it after attaching, and ask it for its snap view. Both callbacks then agree with where the banner is heading after a slow release. The alternative of calling findLastVisibleItemPosition from onScrolled would be shorter, but it would jump to the next number at the first pixel of a forward drag. Comparing child edges by hand would only repeat work the helper does.

onScrolled runs very often, so I remember the page last written and touch the TextView only when it differs. I keep that value inside the listener, not on the fragment, so that it starts afresh whenever the banner is set up again for a new view. At idle I write unconditionally, as the present code does, so the total from listBanner.size() is still refreshed at rest even if the page has not changed.

RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, and that includes the first layout. Writing then would make this fragment set the counter before any swipe. The host probably fills in its own starting text, so I leave those calls alone by returning when dx is 0. The banner is horizontal, so any real movement has a non-zero dx.

An empty list has no snap view, and the lookup then gives NO_POSITION, which is -1. During movement I skip that value. At idle it still goes through the same formula and yields 0/0, which is what the last-visible lookup gives for an empty list today. The two host checks move together into one place that both callbacks use, with the same casts and the same text format, so a host that is neither UsedDetailsActivity nor RentDetailsActivity still gets no update.

A test should hold a banner of several photos part way between two pages and check the counter on each side of the halfway point, in both directions. It should also release a short drag without a fling and assert that the higher number never appears. Two quieter cases deserve pinning as well: a freshly laid out banner leaves the counter text untouched, and a full swipe ends on the same text as it does now.

@@ -263,35 +263,61 @@
         });
     }
 
+    /**
+     * Position of the banner page nearest the centre of the view, which is the page the snap
+     * helper settles on after a slow release. NO_POSITION when the banner has no pages.
+     */
+    private int findBannerPage(LinearLayoutManager layoutManager, PagerSnapHelper snapHelper) {
+        View page = snapHelper.findSnapView(layoutManager);
+        return page == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(page);
+    }
+
+    private void showBannerNum(int position) {
+        // The counter TextView belongs to the host activity. Hosts other than these two get no
+        // counter update.
+        if (getActivity() instanceof UsedDetailsActivity) {
+            ((UsedDetailsActivity) getActivity()).detailsBannerNum.setText((position + 1) + "/" + listBanner.size());
+        } else if (getActivity() instanceof RentDetailsActivity) {
+            ((RentDetailsActivity) getActivity()).detailsBannerNum.setText((position + 1) + "/" + listBanner.size());
+        }
+    }
+
     private void initBanner() {
         // The third argument is false, so the layout is left to right and not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         detailsBanner.setLayoutManager(layoutManager);
         // PagerSnapHelper snaps the list so that a single item fills the view after each fling or
         // drag.
-        new PagerSnapHelper().attachToRecyclerView(detailsBanner); //给RecyclerView设置对齐方式
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(detailsBanner); //给RecyclerView设置对齐方式
         detailsBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Page last written to the counter, so that a swipe only writes when it changes.
+            private int shownPage = RecyclerView.NO_POSITION;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //RecyclerView停止滚动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager1 = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int position = layoutManager1.findLastVisibleItemPosition();
-                    // The counter TextView belongs to the host activity. Hosts other than these
-                    // two get no counter update.
-                    if (getActivity() instanceof UsedDetailsActivity) {
-                        ((UsedDetailsActivity) getActivity()).detailsBannerNum.setText((position + 1) + "/" + listBanner.size());
-                    } else if (getActivity() instanceof RentDetailsActivity) {
-                        ((RentDetailsActivity) getActivity()).detailsBannerNum.setText((position + 1) + "/" + listBanner.size());
-
-                    }
+                    // Written even if the page is unchanged, so the total is refreshed too.
+                    shownPage = findBannerPage(layoutManager, snapHelper);
+                    showBannerNum(shownPage);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dx is 0 when a layout pass, not a movement, caused the call. The counter then
+                // keeps the text it has.
+                if (dx == 0) {
+                    return;
+                }
+                int page = findBannerPage(layoutManager, snapHelper);
+                if (page != RecyclerView.NO_POSITION && page != shownPage) {
+                    shownPage = page;
+                    showBannerNum(page);
+                }
             }
         });
 
